The shared client throws instead of sending whenever one of the values it copies into request headers holds a character HTTP headers cannot carry. A stored token or user id with a stray newline, a non-ASCII user id, or a device id like that makes every request fail before it leaves the device. A cid the server returns with such characters is saved and then breaks all later requests too. Values should have surrounding whitespace dropped. A value that still cannot be sent should be left off rather than failing the request. A returned cid that could not be sent back should not be stored.

Today the client's interceptor is an anonymous class inside getClient. For each request it reads the auth token, cid and user id from global preferences and gets the device id from EquipmentUtil.getIMEI. It passes each to addHeader, which adds the header when the request lacks it and the value is not null. After the request returns, any non-empty cid header in the reply is written back to preferences. Nothing checks whether a value can actually be written into a header.

OkHttp's Request.Builder.addHeader validates the value. A control character other than tab, or any character from DEL upward, makes it throw IllegalArgumentException. That check runs inside intercept, before chain.proceed, so the request is never sent. Every service built through create shares this one client: the main service from getService and the ones DataService, DataServiceBrand, InformationService and LogUpdateService build for their own hosts. So one bad stored value breaks every call in the app at once. Because the value sits in preferences, the failure repeats on every request until something overwrites it.

The cid path makes this worse. OkHttp probably reads reply headers leniently, accepting characters it would refuse on the way out. A cid the server returns with a non-ASCII character passes the TextUtils.isEmpty check and is saved. From then on the cid header of every request throws. The app has effectively locked itself out of its own server.

Here are two example inputs. First, a stored authToken of "abc123\n" with a request that has no auth header of its own. Today addHeader hands "abc123\n" to the builder, the builder throws on the newline, and the call fails. Afterwards the value is trimmed to "abc123", which passes the check and is sent. Second, a reply carrying the cid "é1". Today that is saved and every later request throws. Afterwards the value fails the check, nothing is saved, and the stored cid stays as it was.

I want one helper, toHeaderValue, that turns a candidate value into the one to send or into null. Null input stays null. Otherwise it trims, since surrounding whitespace is not part of a header value anyway. It then walks the remaining characters and returns null when it finds one OkHttp refuses: code 0x1f or lower other than tab, or 0x7f and up. I mirror OkHttp's own rule on purpose, so that a value the helper accepts is one the builder will not throw on. A stricter rule would drop values that are sent fine today. A looser one would let the crash through.

addHeader uses that helper and keeps its shape. A header the service method already set is still left alone. A null result leaves the header off, which is already what happens for a null device id, so the existing comment stays true. The empty default "" trims to "" and passes the check, so a missing preference is still sent as an empty header, as the comment says.

On the reply side, the cid goes through the same helper before the emptiness check, and the cleaned value is what gets saved. A cid that could not be sent back is treated like a missing one and leaves the stored value unchanged. A normal cid is saved as before, without surrounding whitespace.

I could simply catch IllegalArgumentException around the header additions. But that would drop every header at once when only one value is bad. It would also say nothing about the cid that caused the loop in the first place. Checking each value separately keeps the good headers and stops a bad cid from being stored.

I am also moving the interceptor out of getClient into a private static nested class, HeaderInterceptor, and getClient now passes an instance of it to the builder. The header logic is now a little larger. Keeping it out of the double-checked lock block makes both easier to read. Inside the class, Chain still resolves as Interceptor's member type, and the existing imports cover everything it uses. The timeouts and the rest of the builder chain stay as they are.

A caller will notice one thing. A request whose stored value is unsendable now goes out without that header instead of failing. The server may then answer as if the user were not logged in, or as if no cid or uid had been given. That is a better failure than an exception on every call, and I state it in both class comments. The file's header comment describes what the interceptor copies and saves, so it gets the same qualification.

Edge cases: tab is legal inside a value, so "a\tb" is still sent unchanged. A value made only of whitespace trims to "" and is sent empty, the same as a missing one. A trailing tab is removed by trim, since trim removes every character up to space. A value with a control character in the middle, such as "ab\u0001cd", is left off. A value of "abc" with no problems is sent byte for byte as today.

A test should drive the interceptor with a mocked Chain. It should check that a token with a trailing newline arrives trimmed and that a non-ASCII uid leaves the uid header absent while auth and cid are still present. It should check that a request which already has an auth header keeps it. It should check that a reply cid of "é1" leaves the stored cid unchanged, while a reply cid of "  xyz " is stored as "xyz".

@@ -2,7 +2,8 @@
  * Builds Retrofit services that share one OkHttp client, caching the main host's service and
  * letting the other factories build theirs through create. The client is made once, lazily, under
  * the class lock. Its interceptor copies the stored auth token, cid and user id and the device id
- * into headers the request lacks, then saves any non-empty cid from the reply. Preferences are
+ * into headers the request lacks, trimmed and only when they can be sent as header values, then
+ * saves any non-empty cid from the reply that could be sent back the same way. Preferences are
  * read per request, so changed values apply without rebuilding anything.
  */
 package com.evvelia.kww.data.source.remote.retrofit;
@@ -26,7 +27,9 @@
 
 /**
  * The main server of the app. Every request carries the stored login token, cid, user id and
- * device id as headers, and a cid returned by the server replaces the stored one.
+ * device id as headers, except that a value which cannot be written into a header is left off
+ * instead of failing the request. A cid returned by the server replaces the stored one when it
+ * could be sent back.
  */
 public class HttpUtlis {
     private static final String BASE_URL = "https://api.example";
@@ -69,28 +72,8 @@
         if (mClient == null) {
             synchronized (HttpUtlis.class) {
                 if (mClient == null) {
-                    mClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            Request.Builder requestBuilder = request.newBuilder();
-                            // Headers a service method passes itself are left as they are.
-                            addHeader(request, requestBuilder, "auth", SharePreferenceUtils.getFromGlobalSp(MyApplication.getContext(), "authToken", ""));
-                            // The preference default is "", which is not null, so a missing value
-                            // is still sent as an empty header.
-                            addHeader(request, requestBuilder, "cid", SharePreferenceUtils.getFromGlobalSp(MyApplication.getContext(), "cid", ""));
-                            addHeader(request, requestBuilder, "uid", SharePreferenceUtils.getFromGlobalSp(MyApplication.getContext(), "userid", ""));
-                            // If getIMEI returns null, addHeader leaves deviceId off.
-                            addHeader(request, requestBuilder, "deviceId", EquipmentUtil.getIMEI());
-                            Response response = chain.proceed(requestBuilder.build());
-                            // An empty or missing cid in the reply leaves the stored one
-                            // unchanged.
-                            if (!TextUtils.isEmpty(response.header("cid"))) {
-                                SharePreferenceUtils.saveToGlobalSp(MyApplication.getContext(), "cid", response.header("cid"));
-                            }
-                            return response;
-                        }
-                    }).connectTimeout(20, TimeUnit.SECONDS)
+                    mClient = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor())
+                            .connectTimeout(20, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
                             .build();
@@ -100,9 +83,58 @@
         return mClient;
     }
 
-    private static void addHeader(Request request, Request.Builder requestBuilder, String name, String value) {
-        if (request.header(name) == null && value != null) {
-            requestBuilder.addHeader(name, value);
+    /**
+     * Adds the stored values as headers and keeps the cid the server hands back. A value that
+     * OkHttp would refuse as a header is left off, so one bad stored value cannot make every
+     * request fail before it is sent.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            // Headers a service method passes itself are left as they are.
+            addHeader(request, requestBuilder, "auth", SharePreferenceUtils.getFromGlobalSp(MyApplication.getContext(), "authToken", ""));
+            // The preference default is "", which is not null, so a missing value is still sent
+            // as an empty header.
+            addHeader(request, requestBuilder, "cid", SharePreferenceUtils.getFromGlobalSp(MyApplication.getContext(), "cid", ""));
+            addHeader(request, requestBuilder, "uid", SharePreferenceUtils.getFromGlobalSp(MyApplication.getContext(), "userid", ""));
+            // If getIMEI returns null, addHeader leaves deviceId off.
+            addHeader(request, requestBuilder, "deviceId", EquipmentUtil.getIMEI());
+            Response response = chain.proceed(requestBuilder.build());
+            // Replies are read leniently, so a cid may hold characters that could not be sent
+            // back; such a cid, like an empty or missing one, leaves the stored one unchanged.
+            String cid = toHeaderValue(response.header("cid"));
+            if (!TextUtils.isEmpty(cid)) {
+                SharePreferenceUtils.saveToGlobalSp(MyApplication.getContext(), "cid", cid);
+            }
+            return response;
         }
     }
+
+    private static void addHeader(Request request, Request.Builder requestBuilder, String name, String value) {
+        String headerValue = toHeaderValue(value);
+        if (request.header(name) == null && headerValue != null) {
+            requestBuilder.addHeader(name, headerValue);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or still holds a
+     * character a header value cannot carry: a control character other than tab, or anything
+     * from DEL upward. These are the characters for which OkHttp throws instead of sending.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
